When adding a promotion to the basket ends in an exception instead of a result, for example because the calling coroutine is cancelled mid-request, the basket is left marked as updating and nothing in this use case clears it. The basket could then look busy with no work running. An interrupted add should leave the basket no longer marked as updating, and the caller should still receive the same exception. Adds that finish with a success or failure result must behave as they do today.

The use case calls `basketManager.setUpdating(true)` before the network call and never sets the flag back itself. That works as long as the repository call returns a `Result`, because the outcome then reaches `BasketManager` through `storeBasket` or `onBasketError`, and one of those probably clears the flag. The gap is the third way out of a suspending function, which is an exception. Cancellation is the ordinary case: a `CancellationException` thrown at the suspension point skips everything after it, so `BasketManager` hears nothing more. `PromotionViewModel` takes this use case as a dependency and probably runs it in its own scope, so leaving the screen during a slow request would be enough to trigger this.

Take a call with a null `uuid` and some reference, cancelled while the request is suspended. Today `BasketManager` receives `setUpdating(true)` and nothing else. With the new code it receives `setUpdating(true)` and then `setUpdating(false)`, and the `CancellationException` still reaches the caller. Now take the same call returning a successful `Result`. Today the manager receives `setUpdating(true)` followed by `storeBasket` with `showError = false`, and it receives exactly the same two calls afterwards.

I want the cleanup only on the exceptional path. A plain `finally` that always calls `setUpdating(false)` would be shorter, but it would also run after `storeBasket` or `onBasketError` and interfere with whatever `BasketManager` does with the flag on a normal outcome. Wrapping the work in `runCatching` is worse: it would turn cancellation into an ordinary failed `Result`, and the caller's coroutine would carry on as if it were still active. So I catch `Throwable`, lower the flag and rethrow the same instance. Catching that broadly is acceptable here because nothing is swallowed.

To keep `invoke` readable I move the request and the handling of its outcome into a private suspend function, `addProducts`, and leave `invoke` responsible only for the lifetime of the flag. The guard then also covers an exception thrown while the outcome is being handled, for instance by `storeBasket`. In that case `BasketManager` may already have lowered the flag, and setting it to false again should be harmless. Raising the flag stays outside the `try`, since there is nothing to undo if that call itself throws. The public signature of `invoke` is unchanged, so callers need no adjustment. The comment saying that the method never sets the flag back becomes false, so it has to be reworded along with the file's header description.

Two limits remain. If the server accepts the products just before the cancellation, the local basket does not learn about them; lowering the flag does not solve that, and a later basket refresh has to. Also, the flag is a single boolean, so if another basket operation is running when this one is cancelled, the flag drops early for that other operation as well. I accept that over a flag that stays up with no work behind it. It also still has to be checked that `setUpdating` is a regular function, as it probably is, because a suspending one could itself be stopped by the cancellation.

A test should suspend the repository call, cancel the job, and verify that `setUpdating(true)` is followed by `setUpdating(false)` and that neither `storeBasket` nor `onBasketError` is called. A second test should make the repository throw an `IllegalStateException` and check that the same exception reaches the caller with the flag lowered. For the success and failure results, tests should pin down that the use case never calls `setUpdating(false)` itself, so that the normal path stays with `BasketManager`.

@@ -2,7 +2,8 @@
  * Adds a promotion's products to the basket and returns the items that could not be added. It
  * marks the basket as updating, picks the split or regular endpoint from a feature flag, then
  * hands the outcome to BasketManager: a returned basket is stored without an error display, and a
- * failure goes to onBasketError.
+ * failure goes to onBasketError. If the add is cancelled or throws, there is no outcome to hand
+ * over, so the updating mark is taken back here and the exception goes on to the caller.
  */
 package com.renmero.mobile.android.feature.promotion.domain.usecase
 
@@ -32,10 +33,29 @@
     private val promotionRepository: PromotionsRemoteRepository = promotionRepository
     private val isFeatureEnabledUseCase: IsFeatureEnabledUseCase = isFeatureEnabled
 
+    /**
+     * Adds the products of [reference] to the basket and returns the items that were unavailable.
+     *
+     * A failed request comes back as a failed [Result]. Cancellation and unexpected exceptions are
+     * rethrown unchanged, after the basket has stopped being marked as updating.
+     */
     open suspend operator fun invoke(uuid: UUID?, reference: PromotionReference): Result<List<UnavailableItem>> {
-        // The updating flag is raised before the network call, and this method never sets it back
-        // to false itself.
+        // The updating flag is raised before the network call. It is lowered here only when the add
+        // ends in an exception; a success or failure result is left to BasketManager.
         basketManager.setUpdating(true)
+        return try {
+            addProducts(uuid, reference)
+        } catch (throwable: Throwable) {
+            basketManager.setUpdating(false)
+            throw throwable
+        }
+    }
+
+    /**
+     * Sends the request and passes its outcome to [basketManager]. The caller has to have raised
+     * the updating flag, and has to lower it again if this throws.
+     */
+    private suspend fun addProducts(uuid: UUID?, reference: PromotionReference): Result<List<UnavailableItem>> {
         // The flag is read on every call, so a change applies to the next add.
         val useSplitApi = isFeatureEnabledUseCase(FeatureFlag.ENABLE_BASKET_SPLIT_API)
         val result = if (useSplitApi) {
@@ -43,6 +63,8 @@
         } else {
             promotionRepository.addProductsToBasket(uuid, reference)
         }
+        // Once BasketManager has the outcome, the updating flag is its concern, unless handling the
+        // outcome throws.
         return result
             .onSuccess { addPromotionResult ->
                 basketManager.storeBasket(addPromotionResult.basket, showError = false)
